Tapping the button to send the password reset email does nothing if the signed-in user's address has not loaded yet. The tap is dropped, with no loading indicator and no event, so the user has to guess that a second tap is needed.

A request made that early should be kept: show loading at once and send the email as soon as the address is known. It should not wait forever. If no address arrives within about five seconds, loading should end, nothing should be sent, and the user can tap again. Requests made once the address is known should behave as they do now.

`sendResetEmail` reads `stateFlow.value.email` and returns at once if it is empty or if `isLoading` is already true. Those two conditions share one line but mean different things. A send in flight is a good reason to ignore a second call, because the first one will produce an outcome. An empty address only means that the state has no email to use yet, and in that case the request disappears without a trace.

The address is empty at first because it arrives asynchronously. `onCreate` launches a coroutine that collects `userStore.coGetUser()` and copies `user.email` into the state. Until the first user is collected, the state's email is whatever it starts as, which is probably an empty string given that the method checks for one. How long that lasts depends on the store, and whether the fragment already holds the button back during that time still has to be checked. Either way, this class should not discard a valid request because its own loading is unfinished.

I want to keep the request inside the coroutine that already performs the send. The `isLoading` check stays as the only early return, loading goes on straight away, and the coroutine then obtains the address before calling `handleRequest`. The wait itself is `stateFlow.first { it.email.isNotEmpty() }.email`. It observes the same state that the `onCreate` collection fills, so there is no second subscription to the user store and no second idea of what the current address is.

The alternative is a pending flag that the `onCreate` collector checks whenever a user arrives, calling `sendResetEmail` from there. That spreads one request over two coroutines, and the flag would have to be cleared on success, on giving up and on a repeated tap. With a suspending wait, the existing `finally` does that work. Submitting `ResetPasswordEvent.Error` for an empty address would be simpler still, but it would report a failure for something that usually resolves itself a moment later.

The wait needs a limit, because an account's email could really be empty and the user flow might never emit. `withTimeoutOrNull` with 5,000 ms covers both cases. It returns null on expiry instead of throwing, so its timeout does not pass through the `CancellationException` branch, while a real cancellation of the coroutine is still rethrown there. On null the coroutine leaves through `return@launch`, and `finally` sets `isLoading` back to false. I submit no event in that case: a missing address produces none today, and an invented exception might not suit the screen's error handling.

Take a call made while the email is `""`, with the user arriving 400 ms later. Under the present lines `email.isEmpty()` is true, the method returns, `isLoading` stays false, and the address later appears without anything being sent. Under the new lines `isLoading` becomes true, `awaitEmail` returns the address after about 400 ms, and `sendPasswordResetEmail` runs with it. If no address arrives at all, loading ends after about five seconds and the store is not asked to send anything.

With a non-empty address at the time of the call, `shownEmail.ifEmpty` returns that same string and `awaitEmail` never runs. The value is still read before the launch, so an email that changes just after the tap does not redirect an attempt that has already begun. The retry after step-up verification takes this path too, since the address is known by then.

Repeated taps during the wait are covered by the remaining guard. The first call turns loading on, so a second one returns early and only one email goes out. The visible difference for the fragment, which obtains this class through `by duxo()`, is that loading can now be on while the address is still empty. The layout should cope with that combination, and this is worth a look on the screen itself.

Tests should use a user flow they control and virtual time. One should call `sendResetEmail` before any user is emitted, check that loading is on, emit a user, and expect exactly one send to that user's address. Another should call twice before the emission and still expect one send. A third should emit nothing, advance past 5,000 ms, and expect loading off, no send and no event, followed by a working call once a user does arrive.

@@ -3,7 +3,9 @@
  * user from UserStore. sendResetEmail sends the reset email to that address through
  * SuvWorkflowManager, and the outcome becomes one event: EmailSent, Error, or
  * VerificationWorkflow. The fragment launches the workflow, and its success calls sendResetEmail
- * again. Loading brackets each attempt, and the update-email action is off from the start.
+ * again. A call made before the address is known waits a few seconds for it; if none arrives,
+ * nothing is sent and no event is submitted. Loading brackets each attempt, that wait included,
+ * and the update-email action is off from the start.
  */
 package com.robinhood.shared.update.password.reset
 
@@ -16,7 +18,9 @@
 import com.robinhood.shared.store.user.UserStore
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends the signed-in user a password reset link at the address on file, behind step-up verification
@@ -38,19 +42,23 @@
         super.onCreate()
         lifecycleScope.launch {
             // Collected for the duxo's lifecycle, so a later change to the user's email also
-            // changes the address shown and sent.
+            // changes the address shown and sent. awaitEmail relies on this too: the first user
+            // with an address ends its wait.
             userStore.coGetUser().collect { user -> applyMutation { copy(email = user.email) } }
         }
     }
 
     fun sendResetEmail() {
-        val email = stateFlow.value.email
-        // An empty address or a send already in flight makes the call return without doing
-        // anything.
-        if (email.isEmpty() || stateFlow.value.isLoading) return
+        val shownEmail = stateFlow.value.email
+        // An attempt already in flight, even one still waiting for the address, makes the call
+        // return without doing anything.
+        if (stateFlow.value.isLoading) return
         applyMutation { copy(isLoading = true) }
         lifecycleScope.launch {
             try {
+                // The address known at the time of the call is used as it is. Only an empty one
+                // is waited for, and without any address the attempt ends here with no event.
+                val email = shownEmail.ifEmpty { awaitEmail() } ?: return@launch
                 // handleRequest runs the send and reports whether the server first wants step-up
                 // verification. That case becomes VerificationWorkflow rather than Error.
                 when (val result = suvWorkflowManager.handleRequest { passwordResetStore.sendPasswordResetEmail(email) }) {
@@ -65,10 +73,25 @@
             } catch (e: Exception) {
                 submit(ResetPasswordEvent.Error(e))
             } finally {
-                // Cleared on every outcome, so the button works again after an error or before a
-                // verification retry.
+                // Cleared on every outcome, so the button works again after an error, before a
+                // verification retry, or when no address arrived in time.
                 applyMutation { copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Waits for the user collected in [onCreate] to bring a non-empty address, and returns it.
+     * Returns null if none arrives within [EMAIL_WAIT_MS].
+     */
+    private suspend fun awaitEmail(): String? =
+        withTimeoutOrNull(EMAIL_WAIT_MS) {
+            stateFlow.first { it.email.isNotEmpty() }.email
+        }
+
+    private companion object {
+        // Long enough for the user to load, short enough that an account without an address does
+        // not leave the screen loading.
+        const val EMAIL_WAIT_MS = 5_000L
+    }
 }
